While someone drags a seek bar, the time labels and the other bar stay frozen, so the landing point is unknown until release. On an hour-long lesson one bar step is 36 seconds, too coarse to find a sentence again. We want the target time shown on both sets of controls during a drag, and a sideways swipe over the picture that seeks finely, covering at most two minutes per full width, with the same preview. An earlier seek finishing mid-drag must not disturb the preview. Taps should still reach the picture's container, and an interrupted swipe should leave playback where it was.

The seek bar listener has three callbacks, and the middle of the gesture is where it falls short. onProgressChanged is empty, onStartTrackingTouch only removes the pending SHOW_PROGRESS message, and onStopTrackingTouch turns the bar's progress into milliseconds and seeks. So from touch to release nothing writes a time label, because the refresh loop that normally does so has just been stopped. The thumb moves, but the label beside it keeps the time at which the drag began.

The second gap is resolution. The landing point is progress * duration / 100, so the bar knows only whole percents. For a lesson of 3600000 ms, one step is 36000 ms. The skip buttons move 5000 ms each, which helps nearby but is tedious for half a minute. A gesture working directly in milliseconds sits between the two, and the picture is the natural surface for it.

There is also a small ordering fault that a live preview would make more visible. onSeekCompleted always queues a new SHOW_PROGRESS after 1000 ms. If someone drags, releases, and quickly grabs the bar again, the first seek can complete during the second drag. The loop then restarts under the finger, and setProgress writes the playing position over the thumb. The comment in onStartTrackingTouch says that removing the pending tick prevents this, but it only removes a tick that is already queued.

I therefore want one notion of a drag in progress, shared by the bars and the picture. A boolean, mScrubbing, is enough. Beginning a drag sets it and removes the pending tick; finishing clears it, seeks and takes the snapshot; cancelling clears it and restarts the loop at once. onSeekCompleted returns early while the flag is set. That is safe because every drag has its own way back to a running loop: a finished one seeks, and that seek's completion restarts the loop, while a cancelled one posts the message itself.

I could instead leave the loop running and have setProgress skip its writes during a drag. That would also change how often the tick counter advances, and with it the timing of the position report. Stopping the loop is what a bar drag does today, so I keep that and only close the hole in onSeekCompleted.

For the preview itself I split the view writes out of setProgress into showBars and showCurrentTime, each of which writes the activity's large control and the fragment's small one. The tick and the preview then cannot drift apart in which views they touch. setProgress keeps its own conditions around those calls, so bars are still written only when the duration is above zero.

One detail decides the shape of these helpers. It is tempting to pass only a position and let the helper derive the percent, but integer division does not round-trip. With a duration of 599999 ms, progress 40 gives 239999 ms, and 100 * 239999 / 599999 gives 39. Writing 39 back to the bar under the finger would make it fight the user, and the release would then read the wrong step. So the percent travels separately: a bar drag passes its own progress unchanged, and only the swipe computes one.

onProgressChanged must ignore most of its calls. Setting the other bar from the preview triggers it with fromUser false, and so does every ordinary tick that changes a bar's percent. A key press can report fromUser true without any start or stop callback, so I also require mScrubbing; such a change stays as inert as it is now. If the duration is not known yet, no preview is shown, and the release behaves as before.

Take the hour-long lesson at 360000 ms, with the thumb dragged from 10 to 40. Under the present lines both labels go on showing the time for 360000 ms, the other bar stays at 10, and only the release reveals that the target is 1440000 ms. Under the new lines each step updates both labels and both bars, so at 40 the labels show the time for 1440000 ms before the finger lifts. The release still seeks to 1440000, because the arithmetic in onStopTrackingTouch is untouched.

For the swipe, a full width stands for 120000 ms, or the whole video if that is shorter. At 360000 ms on a picture 1080 pixels wide, moving 270 pixels to the right gives 30000 ms and a target of 390000 ms, while the bars stay at 10. No bar step can land there. Mapping the width to the whole duration would have been simpler, but it would bring back the coarseness that the gesture is meant to cure. The target is clamped between zero and the duration, so swiping left by half the width from 10000 ms lands on 0 rather than on a negative position.

The touch listener has to share the surface. VodActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager would take a sideways movement for itself. So the listener asks its parents not to intercept from the first touch, and gives that back as soon as the movement proves vertical. The consequence is that a sideways swipe starting on the picture seeks instead of paging once the duration is known. Before that, the touch is declined and travels on as it does today.

Claiming the first touch has another cost: a tap would no longer bubble up to whatever lies behind the picture. On a release that was neither swipe nor vertical movement, the listener calls performClick on the picture's parent, which does nothing if nobody listens there. Whether a more distant ancestor handles such taps still has to be checked in the layouts. I attach the listener to the texture view rather than to render_layout, because full screen probably moves that view into another container and the gesture should go with it.

An interruption arrives as ACTION_CANCEL, for example if the picture changes container under the finger. Seeking then would be a surprise, so the swipe is dropped and an immediate tick writes the true position back over the preview. The seek bars differ here: the platform reports a cancelled bar touch as a stop, and that keeps seeking as it does now. The duration is also read again on every move and must be positive, since the player can be stopped by something else during a swipe and the percent divides by it.

A test should drag one bar and check the label and the other bar before release, then check that exactly one seek follows. It should fire onSeekCompleted during a drag and confirm that no tick is queued, then again after release and confirm that one is. For the picture it should cover the 390000 ms example, the clamp at zero, a video shorter than two minutes, a vertical movement that seeks nowhere, a tap that clicks the parent, and a cancelled swipe that never calls seekTo.

@@ -7,7 +7,8 @@
  * bars, format the times and periodically report the watch position through DataCtrlClass. The
  * player and a snapshot bitmap are shared through PlayerService, so a software-decoded player
  * handed over in onStop can be picked up again by initPlayer for the same path, and the snapshot
- * is shown as a placeholder in onResume.
+ * is shown as a placeholder in onResume. Dragging a seek bar or swiping sideways over the picture
+ * stops that loop, previews the target time on both sets of controls and seeks on release.
  */
 package com.bb.zhzx.module
 
@@ -23,7 +24,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -129,10 +132,16 @@
 
     /**
      * Drives the refresh loop: each SHOW_PROGRESS message runs setProgress and schedules the next
-     * one; initView posts the first, dragging a seek bar removes the pending one and releasePlayer
-     * clears them all.
+     * one; initView posts the first, beginScrub removes the pending one and releasePlayer clears
+     * them all.
      */
     private val mHandler = ProgressHandler { setProgress() }
+
+    /**
+     * True while the user drags a seek bar or swipes over the picture; the controls then show the
+     * target of the drag instead of the playing position, and the refresh loop stands still.
+     */
+    private var mScrubbing = false
 
     //--------------------------------Player-----------------------------------
 
@@ -165,12 +174,20 @@
 
     private val mProgressSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Ticks and the preview itself also move the bars; only a drag by the user counts.
+            if (!fromUser || !mScrubbing) {
+                return
+            }
+            val duration = player?.duration ?: return
+            if (duration > 0) {
+                // The bar's own progress is passed on, since recomputing it from the position can
+                // round down and pull the thumb back by one.
+                showScrub(progress * duration / 100, progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // Removing the pending tick stops setProgress from moving the thumb while the user
-            // drags it.
-            mHandler.removeMessages(SHOW_PROGRESS)
+            beginScrub()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -182,10 +199,7 @@
             Log.i(TAG, "onStopTrackingTouch:progress:$progress")
             Log.i(TAG, "onStopTrackingTouch:duration:$duration")
             Log.i(TAG, "onStopTrackingTouch:l:$newposition")
-            player!!.seekTo(newposition)
-            // Stores a fresh snapshot in PlayerService.shadowBitmap so a paused or backgrounded
-            // view has a recent frame to show.
-            setShadowBitmap()
+            finishScrub(newposition)
         }
     }
 
@@ -242,6 +256,11 @@
 
         override fun onSeekCompleted() {
             LogUtil.i(TAG, "onSeekCompleted")
+            // An earlier seek that completes during a new drag must not restart the loop under
+            // the user's finger; the end of that drag restarts it.
+            if (mScrubbing) {
+                return
+            }
             // This restarts the refresh loop 1 s after a seek, since dragging removed the pending
             // message; a pending one is dropped first, so only one loop runs.
             mHandler.removeMessages(SHOW_PROGRESS)
@@ -380,6 +399,83 @@
             smallScreen()
         } else {
             fullScreen()
+        }
+    }
+
+    /**
+     * 在画面上左右滑动调整进度
+     *
+     * A full-width swipe moves SWIPE_SPAN_MS, or the whole video when that is shorter. Vertical
+     * movement is left to the parents and a plain tap is handed to the picture's container.
+     */
+    private val mSwipeSeekListener = object : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0L
+        private var target = 0L
+        private var swiping = false
+        private var vertical = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a known duration there is nothing to seek in, so the touch goes on
+                    // to the views behind.
+                    if ((player?.duration ?: 0L) <= 0L) {
+                        return false
+                    }
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    vertical = false
+                    // A paging parent would otherwise take the sideways movement for itself.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event.x - downX, event.y - downY)
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        finishScrub(target)
+                    } else if (!vertical) {
+                        (view.parent as? View)?.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        cancelScrub()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun onMove(view: View, dx: Float, dy: Float) {
+            if (vertical) {
+                return
+            }
+            if (!swiping) {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true
+                    startPosition = player?.currentPosition ?: 0L
+                    target = startPosition
+                    beginScrub()
+                } else {
+                    if (Math.abs(dy) > slop) {
+                        vertical = true
+                        view.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                    return
+                }
+            }
+            val duration = player?.duration ?: return
+            if (duration <= 0L) {
+                return
+            }
+            // 270 px on a 1080 px wide picture is a quarter of 120000 ms, so 30000 ms.
+            val offset = (dx / view.width * minOf(duration, SWIPE_SPAN_MS)).toLong()
+            target = (startPosition + offset).coerceIn(0L, duration)
+            showScrub(target, (100L * target / duration).toInt())
         }
     }
 
@@ -514,6 +610,8 @@
         textureView =
             rootView.findViewById(R.id.live_texture)
         render_layout = rootView.findViewById<FrameLayout>(R.id.render_layout)
+        // Set on the texture view itself, so the gesture follows it into any container.
+        textureView?.setOnTouchListener(mSwipeSeekListener)
         // Alpha 0 makes the exit button's background fully transparent, leaving only its icon.
         requireActivity().findViewById<ImageButton>(R.id.player_exit).background.setAlpha(0)
         if (mUri != null) {
@@ -842,6 +940,60 @@
     }
 
     /**
+     * Starts a drag: removing the pending tick stops setProgress from overwriting the preview.
+     */
+    private fun beginScrub() {
+        mScrubbing = true
+        mHandler.removeMessages(SHOW_PROGRESS)
+    }
+
+    /**
+     * Shows where the drag would land, without moving the player.
+     */
+    private fun showScrub(target: Long, percent: Int) {
+        showBars(percent)
+        showCurrentTime(target)
+    }
+
+    /**
+     * Ends a drag by seeking to target in ms; onSeekCompleted then restarts the refresh loop.
+     */
+    private fun finishScrub(target: Long) {
+        mScrubbing = false
+        player?.seekTo(target)
+        // Stores a fresh snapshot in PlayerService.shadowBitmap so a paused or backgrounded
+        // view has a recent frame to show.
+        setShadowBitmap()
+    }
+
+    /**
+     * Drops a drag without seeking; the immediate tick puts the playing position back on the
+     * controls.
+     */
+    private fun cancelScrub() {
+        mScrubbing = false
+        mHandler.removeMessages(SHOW_PROGRESS)
+        mHandler.sendEmptyMessage(SHOW_PROGRESS)
+    }
+
+    /**
+     * Moves the large and the small seek bar to the same percentage.
+     */
+    private fun showBars(percent: Int) {
+        requireActivity().findViewById<SeekBar>(R.id.mediacontroller_seekbar).progress = percent
+        requireView().findViewById<SeekBar>(R.id.mediacontroller_seekbar_small).progress = percent
+    }
+
+    /**
+     * Writes a position in ms to the large and the small current-time label.
+     */
+    private fun showCurrentTime(position: Long) {
+        val text = stringForTime(position)
+        requireActivity().findViewById<TextView>(R.id.mediacontroller_time_current).text = text
+        requireView().findViewById<TextView>(R.id.mediacontroller_time_current_small).text = text
+    }
+
+    /**
      * Returns the current position in ms so ProgressHandler can align the next tick; returns 0
      * while there is no player.
      */
@@ -860,10 +1012,7 @@
             )
             // use long to avoid overflow
             val pos = 100L * position / duration
-            requireActivity().findViewById<SeekBar>(R.id.mediacontroller_seekbar)
-                .progress = pos.toInt()
-            requireView().findViewById<SeekBar>(R.id.mediacontroller_seekbar_small)
-                .progress = pos.toInt()
+            showBars(pos.toInt())
         }
 
         // A duration of 0 or less shows "--:--" on both total labels.
@@ -879,11 +1028,7 @@
         }
 
         if (requireActivity().findViewById<TextView>(R.id.mediacontroller_time_current) != null) {
-            requireActivity().findViewById<TextView>(R.id.mediacontroller_time_current).text =
-                stringForTime(position.toLong())
-            requireView().findViewById<TextView>(R.id.mediacontroller_time_current_small).text =
-                stringForTime(position.toLong())
-
+            showCurrentTime(position.toLong())
         }
 
         //每刷新50次更新一次timemark
@@ -955,6 +1100,11 @@
          * The what code of the only message the refresh loop uses.
          */
         private const val SHOW_PROGRESS = 1
+
+        /**
+         * How far in ms a swipe across the full width of the picture seeks at most.
+         */
+        private const val SWIPE_SPAN_MS = 120000L
         val TAG = VodFragment::class.java.simpleName
         const val Intent_Media_Type = "media_type"
 
